The symptom bottom sheet works, but its setup code is harder to read than it should be. Reading a string argument is written out twice. The symptom list is parsed through a condition that is always true, so one of its branches can never run. The dp-to-pixel step for the minimum height is inline, behind a roundabout instanceof-then-null check. The spacing setup converts the same 5 dp twice. Please simplify these spots so each does one obvious thing. Titles, list contents, the empty-list fallback, the minimum height and the spacing must all stay exactly as they are now.

The fragment has two jobs. onCreateView inflates the clinic_list layout, gives a FrameLayout root a minimum height of 200 dp, and gives the recycler a vertical LinearLayoutManager. onViewCreated binds the view, sets the title from the "title" argument, fills an ItemAdapter from the JSON "list" argument, wires clicks to handleOnItemClick and adds spacing. None of that is wrong. Most of it, though, is written in a way that hides how simple it is.

Start with the arguments. The title and the list each fetch getArguments() into their own local, arguments and arguments2, check it for null, and then call getString. That is one small idea written twice, with slightly different shapes. One private helper can take a key and return the string, or null when there are no arguments. With it, the title line becomes a single setText call on the bound AppTextView. The existing comment about null text showing as empty still applies and moves with that call.

The list parsing is the worst part. The current expression checks List.class.isAssignableFrom(List.class). That is always true, so the Gson.fromJson(listJson, List.class) branch is dead code, as the file's own comment admits. Around it sits an assignment buried inside the if condition, a nested ternary and a separate null-to-EmptyList fallback in the setItems call. I want one private method that reads the "list" argument and returns a list that is never null. If the string is missing or UiHelpers.isEmptyOrNullString reports it blank, it returns EmptyList.INSTANCE. Otherwise it parses with the type-token branch, the only one that ever ran, and falls back to EmptyList.INSTANCE if Gson yields null.

The method keeps the explicit null check on listJson before calling isEmptyOrNullString. Today that helper is only reached with a non-null string, and I don't want to depend on how it handles null. I also keep the SymptomBottomDialog$getListFromBundle$$inlined$deserialize$1 type token exactly as it is. The element type Gson produces depends on it, and handleOnItemClick is probably reached with those elements through ViewClickHandler, so the parsed element type must not change.

Two examples for the list. With no arguments at all, the current code leaves list null and setItems receives EmptyList.INSTANCE. The new method returns EmptyList.INSTANCE directly. With "list" set to the JSON text null, the current code passes the non-blank check, Gson returns null, and the ternary in setItems turns that into EmptyList.INSTANCE. The new method gets the same null from the same fromJson call and returns EmptyList.INSTANCE. A normal JSON array goes through the identical fromJson call in both versions. The comment about missing, blank or unparsed lists falling back moves onto the new method, and the stale remark about the unreachable plain List read goes away because that branch no longer exists.

In onCreateView, the code copies the inflated view into bottomSheet, sets bottomSheet to null when the root is not a FrameLayout, and then tests it for null. A direct instanceof test on onCreateView means the same thing and drops the extra variable. setMinimumHeight is a View method, so no cast is needed. The stray onCreateView.getContext() statement, whose result is thrown away, also goes. getContext only returns a field, so dropping it changes nothing. The context passed to LinearLayoutManager is still fetched on the next line.

The density arithmetic moves into a small static helper. It keeps Resources.getSystem(), the Intrinsics null check on it, densityDpi divided by 160 and Math.round. I considered switching this call to UiHelpers.dpToPx, which the spacing code already uses. I can't confirm that helper applies the same density source and the same rounding, though, and the file's comment deliberately notes that system resources are used here instead of the fragment's context. Keeping the arithmetic exact is the safer choice. The worked example from the comment moves onto the helper: densityDpi 480 gives 200 × 480 / 160 = 600 px, both before and after. At densityDpi 420 it gives 525 px.

At the end of onViewCreated, binding.recyclerView is cast to RecyclerView twice, once for setAdapter and once for addSpacingDecoration. One local removes the repeated cast. The spacing call converts 5 dp twice, for the second and fourth arguments. Computing that value once into a local makes the symmetry obvious. The call still passes the 10 dp value, zeros and 56 unchanged. The call order changes a little: dpToPx(5) now runs once before dpToPx(10). That only matters if dpToPx has side effects, which it very probably does not, since it is a unit conversion. The comment about the int casts dropping fractional pixels stays, because both casts remain.

I am not touching onCreateDialog, the ViewClickHandler construction, the public listener and binding fields, or the adapter's layout and binder. Callers assign listener directly and ViewClickHandler reads it from the fragment, so that field must keep its name and type. The binding field's comment, that it is assigned before anything in onViewCreated reads it, stays true because binding is still set at the top of that method. The new helpers are private, and no new imports are needed: Resources, Bundle, EmptyList, Gson and UiHelpers are all already imported.

Placement: the density helper sits next to the fields near the top of the class, and the argument and list helpers go after onViewCreated at the bottom. The lifecycle methods stay in their current order.

A test should pin the list behaviour: no arguments, a "list" argument that is blank, one that is the JSON literal null, and one that holds a real array. The first three should give an empty adapter and the last should give the parsed items. A second check should confirm that a FrameLayout root gets the system-density rounding of 200 dp as its minimum height. A third should confirm that a missing title leaves the title view empty.

@@ -45,6 +45,17 @@
      */
     public ClinicListBinding binding;
 
+    /**
+     * Converts dp to whole pixels using the system display density. For example, densityDpi 480
+     * gives 200 × 480 / 160 = 600 px for 200 dp, rounded to the nearest pixel. System resources
+     * are used here rather than the fragment's context.
+     */
+    private static int systemDpToPx(float dp) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        return Math.round(dp * (((float) system.getDisplayMetrics().densityDpi) / 160.0f));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dLg = super.onCreateDialog(savedInstanceState);
@@ -58,22 +69,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View onCreateView = inflater.inflate(R.layout.clinic_list, container, false);
-        View bottomSheet = onCreateView;
         // The minimum height is applied only when the inflated root is a FrameLayout; any other
         // root keeps the height its layout gives it.
-        if (!(onCreateView instanceof FrameLayout)) {
-            bottomSheet = null;
-        }
-        if (bottomSheet != null) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            // Converts 200 dp using the system display density. For example, densityDpi 480 gives
-            // 200 × 480 / 160 = 600 px, rounded to the nearest pixel. System resources are used
-            // here rather than the fragment's context.
-            bottomSheet.setMinimumHeight(Math.round(200.0f * (((float) system.getDisplayMetrics().densityDpi) / 160.0f)));
+        if (onCreateView instanceof FrameLayout) {
+            onCreateView.setMinimumHeight(systemDpToPx(200.0f));
         }
         RecyclerView rv = (RecyclerView) onCreateView.findViewById(R.id.clinicListRecycler);
-        onCreateView.getContext();
         // A RecyclerView with no layout manager lays out no items, so one is set before the view
         // is returned.
         rv.setLayoutManager(new LinearLayoutManager(onCreateView.getContext()));
@@ -85,40 +86,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding = ClinicListBinding.bind(view);
         super.onViewCreated(view, savedInstanceState);
-        AppTextView title = (AppTextView) binding.title;
-        String str = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            str = arguments.getString("title");
-        }
         // A missing title argument sets null text, which a TextView shows as empty.
-        title.setText(str);
+        ((AppTextView) binding.title).setText(getStringArgument("title"));
         // Each row uses the item_symptom layout and the TITLE_ROW binder.
         ItemAdapter adapter = new ItemAdapter(R.layout.item_symptom, RowBinder.TITLE_ROW);
-        Bundle arguments2 = getArguments();
-        String listJson;
-        List list;
-        if (arguments2 != null && (listJson = arguments2.getString("list")) != null) {
-            // List.class.isAssignableFrom(List.class) is always true, so the type-token branch
-            // always runs and the plain List read is never reached here. A blank string gives
-            // null instead of being parsed.
-            list = (List) (UiHelpers.isEmptyOrNullString(listJson) ? null
-                    : List.class.isAssignableFrom(List.class)
-                    ? new Gson().fromJson(listJson, new SymptomBottomDialog$getListFromBundle$$inlined$deserialize$1().getType())
-                    : new Gson().fromJson(listJson, List.class));
-        } else {
-            list = null;
-        }
-        // A missing, blank or unparsed "list" falls back to EmptyList.INSTANCE, so the adapter never
-        // receives null.
-        adapter.setItems(list == null ? EmptyList.INSTANCE : list);
+        adapter.setItems(readSymptomList());
         // Item clicks go to a ViewClickHandler built from this fragment, its class, and the name
         // and JVM signature of handleOnItemClick, which takes a View, an int, a SymptomUi and a
         // String.
         adapter.itemConfig = new ViewClickHandler(4, this, SymptomBottomSheet.class, "handleOnItemClick", "handleOnItemClick(Landroid/view/View;ILcom/solletor/tabibipatients/ui/model/SymptomUi;Ljava/lang/String;)V", 0, 18);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.setAdapter(adapter);
         // Spacing sizes are given in dp and converted with UiHelpers.dpToPx; the int casts drop
         // any fractional pixel.
-        ViewUtils.addSpacingDecoration((RecyclerView) binding.recyclerView, (int) UiHelpers.dpToPx(5.0f), (int) UiHelpers.dpToPx(10.0f), (int) UiHelpers.dpToPx(5.0f), 0, 0, 56);
+        int edgeSpacing = (int) UiHelpers.dpToPx(5.0f);
+        ViewUtils.addSpacingDecoration(recyclerView, edgeSpacing, (int) UiHelpers.dpToPx(10.0f), edgeSpacing, 0, 0, 56);
+    }
+
+    // Returns the string argument stored under key, or null when there are no arguments or no
+    // such key.
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Parses the "list" argument with the symptom type token. A missing, blank or unparsed "list"
+    // falls back to EmptyList.INSTANCE, so the adapter never receives null.
+    private List readSymptomList() {
+        String listJson = getStringArgument("list");
+        if (listJson == null || UiHelpers.isEmptyOrNullString(listJson)) {
+            return EmptyList.INSTANCE;
+        }
+        List list = (List) new Gson().fromJson(listJson, new SymptomBottomDialog$getListFromBundle$$inlined$deserialize$1().getType());
+        return list == null ? EmptyList.INSTANCE : list;
     }
 }
